The two menu-popup layout handlers (kinds 1 and 2) repeat the same "dismiss if the anchor is missing or hidden, otherwise show again" check, each in its own slightly different shape. Kind 1 also nests its logic inside an extra block while kind 2 returns early. The anchor rule should be stated once and both handlers should read alike, with behaviour unchanged.

Kinds 1 and 2 do the same job for two kinds of menu popup. Each first returns if its popup's `a()` is false. Each then skips the work when its `y` flag is set. Finally each tests `anchor == null || !anchor.isShown()`, dismissing on true and showing again on false. Kind 2 reads its popup and anchor from `dp.h` and `dp.m`. Kind 1 reads its anchor from `dp.o_3` and shows every `e_2` entry in the list `h`. The anchor test is written out twice, and the two handlers are shaped differently. Kind 2 uses early returns. Kind 1 wraps the same idea in `if (h.size() > 0 && !...a.y) { ... }//if` and needs a two-line comment to explain it. Anyone comparing the two has to check that the conditions really match.

I want the anchor rule in one small static helper that returns true when the anchor is non-null and shown. Both handlers then read "if not shown, dismiss, else show". I thought about a wider helper that also does the dismiss and show, but that doesn't work cleanly. `f_2` and `C_2` are separate types with no common supertype I can rely on, and kind 1 shows a list while kind 2 shows one popup. A boolean helper is the part that is truly shared. Kind 4 also dismisses or shows, but it judges its anchor by `isAttachedToWindow()` and `getGlobalVisibleRect(pa.F)` and has no null check. Folding it in would change its behaviour, so it keeps its own condition. The helper's comment says so, so nobody merges it later by mistake.

Kind 1 gets the same early-return shape as kind 2. The guard `h.size() > 0 && !first.a.y` becomes the negated form `h.isEmpty() || first.a.y` followed by `return`. By De Morgan these are exactly equivalent. `h.get(0)` is still only reached when the list is non-empty, because `||` short-circuits. The old comment about dismissing a missing or hidden anchor moves into the helper's comment. In kind 1 I keep a shorter comment about showing every entry again. The raw `ArrayList` and the cast in the for loop stay as they are. `View` is still used by the helper and by kind 4, so no import changes.

Some examples. With kind 1 and an empty `h`, the old code skips the if block and the new code returns, so neither dismisses or shows. With kind 1, one entry whose `a.y` is false, and `dp.o_3` null, the old code dismisses because `anchor == null`. The new helper returns false for null, so `dp.dismiss()` runs just the same. With kind 2, `popup.y` false, and an anchor whose `isShown()` is false, both versions dismiss. If `isShown()` is true, both call `popup.show()`.

The behaviour is meant to stay identical, so a test should pin the truth table for each kind. It should cover a null anchor, a hidden anchor and a shown anchor, along with the `y` flag set and unset, and an empty list for kind 1. It should check that dismiss and show are called in exactly the same cases as before. Kinds 3 and 4 are untouched.

@@ -37,13 +37,10 @@
 		final f_2 dp=(f_2)this.target;
 		if (!dp.a()) return;
 		ArrayList h = dp.h;
-		if (h.size() > 0 && !((e_2) h.get(0)).a.y) {
-			View anchor = dp.o_3;
-			// Dismisses when the anchor is missing or not shown. Otherwise every entry in h is
-			// shown again.
-			if (anchor == null || !anchor.isShown()) dp.dismiss();
-			else for (e_2 e : (ArrayList<e_2>) h) e.a.show();
-		}//if
+		if (h.isEmpty() || ((e_2) h.get(0)).a.y) return;
+		// Every entry in h is shown again while the anchor stays on screen.
+		if (!anchorShown(dp.o_3)) dp.dismiss();
+		else for (e_2 e : (ArrayList<e_2>) h) e.a.show();
 	}//inner1
 	
 	private final void inner2() {
@@ -51,10 +48,15 @@
 		if (!dp.a()) return;
 		C0_2 popup = dp.h;
 		if (popup.y) return;
-		View anchor = dp.m;
-		if (anchor == null || !anchor.isShown()) dp.dismiss();
+		if (!anchorShown(dp.m)) dp.dismiss();
 		else popup.show();
 	}//inner2
+
+	// Kinds 1 and 2 keep a popup only while its anchor exists and is shown; a missing or hidden
+	// anchor dismisses it. Kind 4 judges its anchor by attachment and visible area instead.
+	private static boolean anchorShown(final View anchor) {
+		return anchor != null && anchor.isShown();
+	}//anchorShown
 	
 	private final void inner3() {
 		final N_2 sp=(N_2)this.target;
